The news tab test only covers one path. It loads the list once and taps the second row. It never checks that showing the list opens nothing by itself, and it never checks that tapping another row, such as the first, reports that row's own position and item. The hosting and polling code also sits inside that one test, so a second scenario would mean copying it. Please extend the test so these cases are covered, with the loading steps shared between tests. The existing checks must keep their current strength.

The test class today has one case, showsTheNewsOfTheMenusFirstCategory. It builds a bare FragmentActivity, adds a NewsFragment under android.R.id.content and looks up R.id.recycler_view. It then polls until the list has children: each round it idles the main looper for 10 ms and sleeps 10 ms, and it fails with "no news within 10 s" after ten seconds. Next it reads the title and time TextViews of row 0 and the title TextView of row 1, checks the two requests recorded by the API stand-in, taps row 1 and inspects the NewsTypes event that onEvent stored in the opened field.

That covers one tap on one row, and it leaves two gaps. First, nothing checks that merely showing the list posts no NewsTypes event. If the fragment fired a Content event while binding rows or after the first page arrived, opened would already be set before the click. The click would then overwrite it and the test would still pass. Second, position 1 is the only position ever checked. A click listener that always reports position 1, or always the second item, would also pass, and row 0 is never tapped at all.

Adding cases for these inside the existing method would make it long and would mix concerns. Each scenario needs its own fresh fragment and its own events, so they belong in separate tests. Every test then needs the same setup: build the activity, commit the fragment, poll until rows exist. I will move that into a private static helper that returns the RecyclerView once it has children. The polling comment moves with the loop and keeps its numbers: 10 ms per round, failure after 10 s. The helper throws InterruptedException, which is what Thread.sleep needs, and the test methods keep their throws Exception.

The chain of casts used to read a row's text, ((TextView) list.getChildAt(n).findViewById(id)).getText().toString(), appears three times. I will replace it with a small textOf helper that takes the list, the row position and the view id. The asserted strings stay exactly as they are: "Live: the evening news", "直播  2025-05-02 18:00" with its two spaces, and "Plum rain season starts early in the north". The request checks for the menu and for page 1 with limit 10 in the latest category also stay. So do all three checks on the tap of row 1. No check becomes weaker.

The first new test only loads the list and asserts that opened is still null. JUnit creates a new test instance for each method and the field is never initialised, so null really means that onEvent was not called. The @Before method registers the instance on the default EventBus before the fragment exists. Any event posted during loading would therefore be captured.

The second new test taps row 0 and then row 1. After the first tap it asserts type Content and position 0, and it saves the item's ID in a local string. I do not guess what that ID is. The stand-in's data for row 0 is not asserted anywhere I can rely on, so hard-coding a value would be a guess. After the second tap it repeats the existing checks: Content, "1002" and position 1. It also asserts that the saved ID differs from "1002". This pins down that each row reports its own item, not a shared or stale one. Saving the ID as a string rather than keeping the first event object guards against the fragment reusing and mutating one event instance. I want the comparison to be about what was posted at each tap.

Here is what the two taps look like in practice. Under the current code, the only input is a click on child 1, which yields type Content, ID "1002" and position 1. Under the new tests, a click on child 0 first yields type Content and position 0, with some ID other than "1002". The following click on child 1 yields exactly what it does today. If a listener wrongly used a fixed index, the first click would report position 1 and the new test would fail, whereas the old test would pass.

I rely on the event being delivered synchronously on the main thread when performClick runs. The existing test already reads opened immediately after the click, without idling the looper, so the new tests can do the same. This is probably how the fragment posts, with a plain post from the click handler. I also assume that the first two children of the list correspond to adapter positions 0 and 1 right after the first load. The existing test already assumes that for rows 0 and 1.

The new checks need assertNull and assertNotEquals. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so only two static imports are added. FragmentActivity, Robolectric, Looper, Duration and shadowOf are still used, now inside the helper, so none of the existing imports becomes unused.

Two comments become inaccurate and need updating. The file header says the test waits for rows and then checks text, requests and the tap event, as if there were one test. It should now say that each test waits for rows and state what each one checks. The javadoc on opened says it is read after the click. With several tests it should say that the field stays null until the fragment posts and is read after each click.

No production behaviour changes. The stand-in server setup, the AppSettings clearing in @Before and @After, and the EventBus registration all stay as they are. Because categories are cleared around every test, each new test also requests the menu from the server rather than reusing an earlier test's menu. The three tests are therefore independent of the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewsFragment in a bare FragmentActivity with the app's API domain pointed at a
- * NewsApiServer. It waits for the first rows to appear, then checks their text, the requests made,
- * and the event a tap posts. The test registers itself on the default EventBus, so onEvent
+ * NewsApiServer. Each test waits for the first rows to appear; one checks their text, the requests
+ * made and the event a tap posts, one checks that loading alone posts nothing, and one checks that
+ * each tapped row posts its own item and position. The test registers itself on the default EventBus, so onEvent
  * captures the NewsTypes event the fragment posts. AppSettings.categories is cleared before and
  * after each test, so the menu is requested from the server rather than reused from an earlier
  * test.
@@ -9,6 +10,8 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 public class NewsFragmentTest {
     private NewsApiServer api;
     /**
-     * Set by onEvent when the fragment posts, and read after the click.
+     * Set by onEvent when the fragment posts, and read after each click. It stays null until the
+     * fragment posts.
      */
     private NewsTypes opened;
 
@@ -68,23 +72,36 @@
         opened = event;
     }
 
-    @Test
-    public void showsTheNewsOfTheMenusFirstCategory() throws Exception {
+    /**
+     * Hosts a fresh NewsFragment in a bare activity and returns its list once it has rows. Polls
+     * every 10 ms of wall time, idling the main looper 10 ms each round, until the list has
+     * children; the assert stops the test after 10 s.
+     */
+    private static RecyclerView showNews() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment(), "news").commitNow();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Polls every 10 ms of wall time, idling the main looper 10 ms each round, until the list
-        // has children; the assert stops the test after 10 s.
         for (long start = System.currentTimeMillis(); list.getChildCount() == 0; Thread.sleep(10)) {
             assertTrue("no news within 10 s", System.currentTimeMillis() - start < 10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return list;
+    }
+
+    /** The text of the TextView with the given id in the row at the given position. */
+    private static String textOf(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheNewsOfTheMenusFirstCategory() throws Exception {
+        RecyclerView list = showNews();
 
         // The menu's first category is "latest": every category's news, newest first.
-        assertEquals("Live: the evening news", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Live: the evening news", textOf(list, 0, R.id.title));
         // The time line joins a label and the time with two spaces.
-        assertEquals("直播  2025-05-02 18:00", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
-        assertEquals("Plum rain season starts early in the north", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("直播  2025-05-02 18:00", textOf(list, 0, R.id.time));
+        assertEquals("Plum rain season starts early in the north", textOf(list, 1, R.id.title));
         assertTrue(api.requests.contains("GET /api/v1/menu?os=android"));
         // The first load asks for page 1 with a limit of 10 in the latest category.
         assertTrue(api.requests.contains("GET /api/v1/news/list?category=latest&page=1&limit=10"));
@@ -96,4 +113,29 @@
         assertEquals("1002", opened.getNewsItem().getID());
         assertEquals(1, opened.getPosition());
     }
+
+    @Test
+    public void showingTheNewsPostsNothingUntilATap() throws Exception {
+        showNews();
+
+        // Loading the menu and the first page opens no item on its own.
+        assertNull(opened);
+    }
+
+    @Test
+    public void eachTapPostsTheItemAtItsOwnPosition() throws Exception {
+        RecyclerView list = showNews();
+
+        list.getChildAt(0).performClick();
+        assertEquals(NewsTypes.NewsType.Content, opened.getType());
+        assertEquals(0, opened.getPosition());
+        String firstId = opened.getNewsItem().getID();
+
+        // A later tap posts its own row, not the one tapped before.
+        list.getChildAt(1).performClick();
+        assertEquals(NewsTypes.NewsType.Content, opened.getType());
+        assertEquals("1002", opened.getNewsItem().getID());
+        assertEquals(1, opened.getPosition());
+        assertNotEquals(firstId, opened.getNewsItem().getID());
+    }
 }
